TestSupport.await attaches an observer to the live data it waits on and never takes it off. After a result or a timeout, the source stays active for the rest of the test. Each further wait on the same live data adds another observer. Waiting should leave the live data as it found it.

Today await calls observeForever with an empty lambda so that a source which starts its work in onActive actually runs. It then idles the main looper until the value is a Resource whose status is not LOADING, and returns it. After 5000 ms it throws an AssertionError carrying the last value instead. Neither path removes the lambda. The observer was never stored in a variable, so nothing could remove it anyway. As a result the live data keeps an active observer after the wait is over. A source built on onActive/onInactive never sees onInactive and keeps running. A MediatorLiveData keeps its sources attached. Take two awaits on one LiveData: today hasActiveObservers() is true afterwards and there are two observers. With the change it is false and there are none.

The fix is to keep the observer in a local and call removeObserver on it before returning the result and before throwing the timeout error. I considered wrapping the loop in try/finally. That would re-indent the whole loop for little gain. The only other exit the loop's own code makes is the InterruptedException rethrow, and an interrupted test thread is already a broken run. So the two real exits are handled explicitly. The observer is typed as androidx.lifecycle.Observer<Object>, which satisfies Observer<? super T> for the wildcard LiveData<?> in both observeForever and removeObserver. It is fully qualified, as row already does with android.view.View, so no import is needed.

In the timeout path I read the last value before removing the observer. Removing it can make the source inactive, and its onInactive might touch the value. The assertion message keeps the same text, "no result in time: " followed by that value, so a report can still tell LOADING from null. The returned Resource and the 5 s limit are unchanged, so the callers that await login, session restore and ratings get exactly what they get today.

A test should pin down that after await returns, the live data reports no observers. It should also check that a second await on the same live data still finds a non-LOADING result.

@@ -139,8 +139,11 @@
     /** Runs the main looper until the live data holds a resource that is not loading (5 s at most). */
     public static Resource await(LiveData<?> liveData) {
         // LiveData becomes active only with an active observer, so a source that starts its work
-        // in onActive produces nothing until this empty observer is added.
-        liveData.observeForever(value -> { });
+        // in onActive produces nothing until this empty observer is added. It is removed again
+        // once a result is returned or the wait gives up, so the source can go inactive and a
+        // later await on the same live data does not pile up observers.
+        androidx.lifecycle.Observer<Object> observer = value -> { };
+        liveData.observeForever(observer);
         long end = System.currentTimeMillis() + 5000;
         // The looper is idled before each read, so a value posted since the last pass is seen.
         // Null, a non-Resource value or LOADING keeps the wait going. For example, LOADING
@@ -150,6 +153,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Object value = liveData.getValue();
             if (value instanceof Resource && ((Resource) value).status != Status.LOADING) {
+                liveData.removeObserver(observer);
                 return (Resource) value;
             }
             try {
@@ -160,7 +164,11 @@
         }
         // The message includes the last value, so a report can tell a list stuck in LOADING from
         // one that never got a value.
-        throw new AssertionError("no result in time: " + liveData.getValue());
+        // The last value is read before the observer goes, in case the source changes it when
+        // it becomes inactive.
+        Object last = liveData.getValue();
+        liveData.removeObserver(observer);
+        throw new AssertionError("no result in time: " + last);
     }
 
     /** The item view of the list's row at the position, once the list has laid it out (5 s at most). */
